Choosing "set as wallpaper" in the photo gallery does all of its slow work on the main thread. The photo asset is copied to the pictures folder, looked up or inserted in the media store, or streamed straight into the wallpaper manager while the UI is frozen. With large photos or slow storage this can stall the screen long enough to trigger an "app not responding" dialog. The work should run in the background, with the chooser, toasts and analytics following once it finishes. Repeated taps should not start overlapping copies, and nothing should pop up after the gallery is closed.

Today applyPhotoAction runs synchronously from either onContextItemSelected or onRequestPermissionsResult, and both of those are main-thread callbacks. It takes one of two routes. The direct route, taken before Gingerbread unless DialogHelper.prefersChooser() says otherwise, opens the asset and passes it to WallpaperManager.setStream. That call decodes the image and writes the system wallpaper, which can take seconds. The chooser route calls saveWallpaperImage, which copies the asset in 8192-byte chunks to external storage. It then queries MediaStore by the _data path and may insert a row, and only then builds the ACTION_ATTACH_DATA chooser. The copy, the query, the insert and the setStream call are all blocking I/O on the UI thread. That is the cause of the freeze, and nothing in the current code limits how long it lasts.

Take an example. The user long-presses the first thumbnail, and the photo_files entry for index 0 is "sunset.jpg". getPhotoPath(0) gives "Gallery129589/gallery_749434_693820_129589/sunset.jpg". saveWallpaperImage then copies that asset to wallpaper.jpg in the "Wallpaper Flat Design" pictures folder, or to wallpaper1.jpg if that name is taken. Today the copy and the MediaStore lookup run before the chooser appears, and the screen is unresponsive the whole time. With the new code, the context menu closes at once, the copy and lookup run on a worker thread, and the chooser opens when they finish. On the direct route the same path is streamed into WallpaperManager in the background. The success toast still comes from WallpaperChangeReceiver when the broadcast arrives.

I am moving the work to an AsyncTask, held in a private inner class. The code could also suggest a bare Thread with runOnUiThread, but the AsyncTask split maps cleanly onto what already exists. onPreExecute raises the wallpaperChangePending flag. doInBackground does the stream, copy and MediaStore work. onPostExecute does everything that touches the UI: toasts, analytics, startActivity for the chooser, and the DialogHelper fallback. All reads and writes of wallpaperChangePending then stay on the main thread, the same thread that runs the receiver's onReceive, so the flag needs no volatile or locking. AsyncTask also gives me cancel(false), which stops onPostExecute from running. That is exactly what I want in onDestroy.

The order of the flag and the broadcast matters. Today the flag is set right before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds it true. With the task, onPreExecute sets it before the background thread starts, so it is still true when the broadcast reaches the main thread. The receiver shows its toast and clears the flag. onPostExecute then leaves the flag alone on success and only clears it on failure, as the IOException handler does today. If the broadcast happens to be handled after onPostExecute, the flag is still true at that point, so the toast still appears.

saveWallpaperImage must change too. Its IOException handler calls Toast.makeText, which would throw when called from a thread without a looper. Worse, after a failed copy it still returns the fileUri it built, so the caller cannot tell the copy failed. Today the caller goes on anyway: it queries MediaStore, finds no row, sees the deleted file is missing, ends with a null photoUri and silently does nothing after the toast. I am having the handler delete the partial file and set fileUri to null, with no toast. The task treats a null return as failure and shows R.string.failed_to_set_wallpaper from onPostExecute. The user still sees the same toast for a failed copy. It just arrives from the main thread. This also covers the existing null return for a missing path, which the old code would have passed to Uri.parse. The method's leading comment has to say that null now also means a failed copy and that the method reports nothing itself.

applyPhotoAction keeps its entry guard on canSetWallpaper. It now resolves the photo path once and returns early when the path is "", using the same reference comparison the file uses everywhere. It then decides the route on the main thread: the Build.VERSION check and DialogHelper.prefersChooser() are cheap and should not be read from a worker. A single small helper creates the task and executes it. The ActivityNotFoundException fallback calls the same helper with the direct route forced on, so the fallback's setStream also leaves the main thread.

Overlapping requests are the first edge case. With the work in the background, a user could long-press and choose "set as wallpaper" again before the first copy finishes. Two tasks would then race on buildUniqueFileUri and produce wallpaper.jpg and wallpaper1.jpg, or two setStream calls. I keep a reference to the running task in a field and ignore new requests while it is non-null. onPostExecute clears the field as its first step. It must come first so that the ActivityNotFoundException fallback can start its own direct task from inside onPostExecute.

The activity's lifetime is the second edge case. If the user leaves the gallery while a copy runs, onDestroy unregisters the receiver, and the old code would have been blocked anyway. With the task, onPostExecute could start a chooser or show a toast for a destroyed activity. onDestroy therefore cancels the task with cancel(false) and clears the field. A copy or setStream already under way runs to completion, because interrupting it could leave a half-written file. Only the UI follow-up is dropped. A direct wallpaper change that finishes after destruction produces no toast, because the receiver is no longer registered. That matches the rule that only changes this activity is still waiting for are announced.

The fallback path today wraps its direct setStream in a catch for NullPointerException that swallows it silently. In the new shape the fallback runs the same background direct branch as the first route, and that branch catches IOException only, just as the first route always has. I accept that the two routes now behave identically. A stray NullPointerException there would point to a real fault rather than a case to hide.

The analytics calls keep their strings: "Set as wallpaper" for the direct route and "Set picture as" for the chooser. Both now run in onPostExecute, only on success for the direct route and just before startActivity for the chooser, which is when they fire today. The chooser intent keeps its data type, its "mimeType" extra, the read and write URI grant flags, FLAG_ACTIVITY_NEW_TASK and the set_as_chooser_title string.

The comments around the permission flow stay mostly true. They do need to say that the action now starts rather than completes, in the branch that runs with permission already granted and in onRequestPermissionsResult. The comment on wallpaperChangePending describes setStream as the moment the flag is raised, so it has to name the main-thread hand-off instead. The file header should mention that the heavy work runs in a background task. The new import is android.os.AsyncTask, placed alphabetically before android.os.Build.

On tests: the permission-result test calls onRequestPermissionsResult(2, ...) with a granted result and then presumably checks what was started. Under Robolectric's legacy scheduling, AsyncTask work runs as soon as it is posted, so that test probably still passes unchanged. Under paused looper mode the test has to idle the background executor and the main looper before asserting, and that still has to be checked.

A focused test should pin down several things. After a granted permission result, the ACTION_ATTACH_DATA chooser is started only once the task has finished, and never while the task is pending. A second wallpaper request during a running task starts nothing new. Destroying the activity before the task finishes starts no chooser. Finally, a failed copy shows the failed_to_set_wallpaper toast and starts no chooser.

@@ -4,7 +4,9 @@
  * PhotoGridAdapter. Each holder opens the content activity on tap and builds a context menu in
  * which the group id selects the action and the item id carries the adapter position.
  * onContextItemSelected sends a wallpaper request through a storage-permission check into
- * applyPhotoAction, sometimes by way of onRequestPermissionsResult and selectedPhotoIndex. The
+ * applyPhotoAction, sometimes by way of onRequestPermissionsResult and selectedPhotoIndex.
+ * applyPhotoAction hands the copying, MediaStore and WallpaperManager work to PhotoActionTask,
+ * which runs it off the main thread and returns to it for toasts and the chooser. The
  * wallpaperChangePending flag links the direct WallpaperManager calls to WallpaperChangeReceiver.
  */
 package com.prisanex.flat.design;
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,8 +77,8 @@
 	private boolean canSetWallpaper = !DeviceSupport.isWallpaperUnsupported();
 	private boolean canShare = true;
 	/**
-	 * Set to true just before WallpaperManager.setStream and cleared on IOException, or by the
-	 * receiver once it has shown its toast.
+	 * Set to true on the main thread before a direct wallpaper task starts, and cleared there when
+	 * the task reports an IOException, or by the receiver once it has shown its toast.
 	 */
 	private boolean wallpaperChangePending = false;
 	/**
@@ -83,6 +86,11 @@
 	 * exactly one registration.
 	 */
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The photo action running in the background, or null when none is. New requests are ignored
+	 * while one runs, and onDestroy cancels it so no chooser or toast follows.
+	 */
+	private PhotoActionTask photoActionTask = null;
 	// grid layout
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
@@ -437,7 +445,8 @@
 	// copy the photo asset to the public pictures directory and return its file URI
 	private String saveWallpaperImage(int photoIndex, boolean isWallpaper) {
 		// Stays null, and is returned as null, when no asset path or destination URI could be
-		// built.
+		// built, or when the copy fails. It runs on a worker thread, so it shows no toast itself;
+		// the caller reports failures.
 		String fileUri = null;
 		File wallpaperFile = null;
 		String photoPath = getPhotoPath(photoIndex);
@@ -506,9 +515,10 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
-						// A partly written copy is deleted before the failure toast.
+						// A partly written copy is deleted, and null tells the caller the copy
+						// failed.
 						wallpaperFile.delete();
-						Toast.makeText(Gallery129589.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						fileUri = null;
 					}
 				}
 			}
@@ -544,112 +554,149 @@
 		if (!canSetWallpaper) {
 			return;
 		}
+		// Only one photo action runs at a time, so repeated requests do not start parallel copies
+		// or wallpaper changes.
+		if (photoActionTask != null) {
+			return;
+		}
+		String photoPath = getPhotoPath(photoIndex);
+		if (photoPath == "") {
+			return;
+		}
 		// Before Gingerbread, and unless a chooser is preferred, the asset is streamed straight
-		// into WallpaperManager with no copy on storage.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DialogHelper.prefersChooser()) {
-			// set the wallpaper directly from the asset
-			String photoPath = getPhotoPath(photoIndex);
-			if (photoPath != "") {
-				try {
-					// The flag is raised before setStream, so the change broadcast that follows
-					// triggers the success toast.
-					wallpaperChangePending = true;
-					try (InputStream input = getResources().getAssets().open(photoPath)) {
-						WallpaperManager.getInstance(Gallery129589.this).setStream(input);
-					}
-					// analytics event
-					getActivityTitleForAnalytics();
-					Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-					Analytics.trackAction("Photo", "Set as wallpaper");
+		// into WallpaperManager with no copy on storage. Otherwise the saved image is offered
+		// through a "set as" chooser. Either way the slow work runs in the background.
+		boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DialogHelper.prefersChooser();
+		startPhotoActionTask(photoIndex, photoPath, direct);
+	}
+
+	private void startPhotoActionTask(int photoIndex, String photoPath, boolean direct) {
+		photoActionTask = new PhotoActionTask(photoIndex, photoPath, direct);
+		photoActionTask.execute();
+	}
+
+	/**
+	 * Does the slow part of a wallpaper request off the main thread. In direct mode it streams the
+	 * asset into WallpaperManager; otherwise it copies the asset to the pictures directory and
+	 * finds or creates its MediaStore entry. Toasts, analytics and the chooser are handled back on
+	 * the main thread in onPostExecute.
+	 */
+	private final class PhotoActionTask extends AsyncTask<Void, Void, Uri> {
+		private final int photoIndex;
+		private final String photoPath;
+		private final boolean direct;
+		// set in the background when setStream or the copy fails
+		private boolean failed = false;
+
+		PhotoActionTask(int photoIndex, String photoPath, boolean direct) {
+			this.photoIndex = photoIndex;
+			this.photoPath = photoPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (direct) {
+				// The flag is raised on the main thread before setStream, so the change broadcast
+				// that follows triggers the success toast.
+				wallpaperChangePending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				// set the wallpaper directly from the asset
+				try (InputStream input = getResources().getAssets().open(photoPath)) {
+					WallpaperManager.getInstance(Gallery129589.this).setStream(input);
 				}
 				catch (IOException e) {
+					failed = true;
+				}
+				return null;
+			}
+			// save image to external storage
+			String savedFileUri = saveWallpaperImage(photoIndex, canSetWallpaper);
+			if (savedFileUri == null) {
+				failed = true;
+				return null;
+			}
+			Uri photoUri = null;
+			File wallpaperFile = new File(Uri.parse(savedFileUri).getPath());
+			String photoPathForProvider = wallpaperFile.getAbsolutePath();
+			String [] filePathArray = {photoPathForProvider};
+			// Looks up an existing MediaStore row for the copied file by its _data path, so an
+			// entry already present is reused.
+			Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.ImageColumns._ID},
+					"_data=? ",
+					filePathArray,
+					null);
+			if(photoCursor != null && photoCursor.moveToFirst()){
+				int imageIdIndex = photoCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+				int photoId = photoCursor.getInt(imageIdIndex);
+				// Builds the content URI from the row id, for example id 42 gives
+				// EXTERNAL_CONTENT_URI/42.
+				photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
+			}
+			else {
+				if (wallpaperFile.exists()) {
+					// insert new content
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.ImageColumns.DATA, photoPathForProvider);
+					photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				}
+			}
+			if (photoCursor != null) {
+				photoCursor.close();
+			}
+			return photoUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri photoUri) {
+			// Cleared first, so the fallback below can start its own task.
+			photoActionTask = null;
+			if (failed) {
+				if (direct) {
 					wallpaperChangePending = false;
-					Toast.makeText(Gallery129589.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-		else {
-			// offer the saved image through a "set as" chooser
-			if (canSetWallpaper) {
-				String photoPath = getPhotoPath(photoIndex);
-				if (photoPath != "") {
-					Uri photoUri = null;
-					String photoPathForProvider = null;
-					Cursor photoCursor = null;
-					// save image to external storage
-					Uri wallpaperUri = Uri.parse(saveWallpaperImage(photoIndex, canSetWallpaper));
-					File wallpaperFile = new File(wallpaperUri.getPath());
-					photoPathForProvider = wallpaperFile.getAbsolutePath();
-					String [] filePathArray = {photoPathForProvider};										
-					// Looks up an existing MediaStore row for the copied file by its _data path,
-					// so an entry already present is reused.
-					photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.ImageColumns._ID},
-							"_data=? ",
-							filePathArray,
-							null);
-					if(photoCursor != null && photoCursor.moveToFirst()){
-						int imageIdIndex = photoCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-						int photoId = photoCursor.getInt(imageIdIndex);
-						// Builds the content URI from the row id, for example id 42 gives
-						// EXTERNAL_CONTENT_URI/42.
-						photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photoId));
-					}
-					else {
-						if (wallpaperFile.exists()) {
-							// insert new content
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.ImageColumns.DATA, photoPathForProvider);
-							photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-					}
-					if (photoCursor != null) {
-						photoCursor.close();
-					}
-					if (photoUri != null) {
-						// intent to set wallpaper
-						Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						wallpaperIntent.setDataAndType(photoUri, "image/*");
-						wallpaperIntent.putExtra("mimeType", "image/*");
-						wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent wallpaperChooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-						wallpaperChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// analytics event
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set picture as", photoPath);
-						Analytics.trackAction("Photo", "Set picture as");
-
-						try {
-							startActivity(wallpaperChooser);
-						}
-						catch (ActivityNotFoundException anfe) {
-							if (DialogHelper.shouldShowDialog()) {
-								DialogHelper.showDialog(this);
-							}
-							else {
-								try {
-									if (photoPath != "") {
-										try {
-											wallpaperChangePending = true;
-											try (InputStream input = getResources().getAssets().open(photoPath)) {
-												WallpaperManager.getInstance(Gallery129589.this).setStream(input);
-											}
-											// analytics event
-											getActivityTitleForAnalytics();
-											Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-											Analytics.trackAction("Photo", "Set as wallpaper");
-										}
-										catch (IOException e) {
-											wallpaperChangePending = false;
-											Toast.makeText(Gallery129589.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-								catch (NullPointerException npe) {
-								}
-							}
-						}
-					}
+				}
+				Toast.makeText(Gallery129589.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (direct) {
+				// analytics event
+				getActivityTitleForAnalytics();
+				Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+				Analytics.trackAction("Photo", "Set as wallpaper");
+				return;
+			}
+			if (photoUri == null) {
+				return;
+			}
+			// intent to set wallpaper
+			Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			wallpaperIntent.setDataAndType(photoUri, "image/*");
+			wallpaperIntent.putExtra("mimeType", "image/*");
+			wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent wallpaperChooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+			wallpaperChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// analytics event
+			getActivityTitleForAnalytics();
+			Analytics.trackEvent("Photo", "Set picture as", photoPath);
+			Analytics.trackAction("Photo", "Set picture as");
+
+			try {
+				startActivity(wallpaperChooser);
+			}
+			catch (ActivityNotFoundException anfe) {
+				if (DialogHelper.shouldShowDialog()) {
+					DialogHelper.showDialog(Gallery129589.this);
+				}
+				else {
+					// No app takes the chooser intent, so the asset goes straight into
+					// WallpaperManager instead, again in the background.
+					startPhotoActionTask(photoIndex, photoPath, true);
 				}
 			}
 		}
@@ -707,8 +754,8 @@
 						}
 					}
 					else {
-						// With the permission already granted, the action runs at once on the
-						// remembered photo.
+						// With the permission already granted, the action starts at once on the
+						// remembered photo and continues in the background.
 						applyPhotoAction(selectedPhotoIndex);
 					}
 				}
@@ -761,8 +808,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case STORAGE_PERMISSION_REQUEST_SET:
-			// The wallpaper action runs only if the permission was granted. A denial or an empty
-			// result array does nothing.
+			// The wallpaper action starts only if the permission was granted; its work then runs
+			// in the background. A denial or an empty result array does nothing.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				applyPhotoAction(selectedPhotoIndex);
 			}
@@ -803,6 +850,12 @@
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(wallpaperChangedReceiver);
+		if (photoActionTask != null) {
+			// Cancelling keeps onPostExecute, and with it any chooser or toast, from running for a
+			// destroyed activity. A copy or setStream already under way still completes.
+			photoActionTask.cancel(false);
+			photoActionTask = null;
+		}
 	}
 
 
